Signing in the three-argument post gives the wrong sign in two situations. The parameters are rebuilt from their query-string text, and any value that itself contains '=' is then cut short or dropped. Base64 padding and nested query strings are common examples. The second situation is reuse: callers that post the same RequestParams object again, for a retry or a repeated lookup, get the previous request's sign hashed into the new one. Either way the server most likely rejects the request. Every parameter should be signed with its full value, and posting the same object twice should give a correct signature each time.

Today the three-argument post puts appKey and secret into the caller's RequestParams, calls sha1, removes secret and puts the result under "sign". sha1 does not read the parameters directly. It takes params.toString(), splits it on "&", splits each pair on "=" with String.split, collects the pieces in a HashMap, sorts the keys, concatenates each key and value, and hex-encodes the SHA-1 in upper case.

The first weakness is the split on "=". String.split with that pattern splits at every '=' and then drops trailing empty strings. So "a=b=c" becomes three pieces, and the length check throws the pair away. "pic=ZGF0YQ==" becomes ["pic", "ZGF0YQ"], which has length two, so it is accepted with the padding silently cut off. Any value that carries '=' ends up in the hash differently from how it is posted. The server is probably hashing the real value, so the signature cannot match.

The second weakness is about state. post writes into the object it is given and leaves "sign" there. Several callers keep that object around: one adapter hands its params to its callbacks, and a shop handler posts a RequestParams field of its activity. If such an object is posted a second time, appKey is simply replaced and secret is added again, but the old "sign" entry is still present when sha1 runs. It shows up in toString, so it is concatenated into the source string.

Take a params object holding only uid=7. The first post hashes appKey, secret and uid and sends that as sign. On a second post of the same object, the hash source is appKeyYOUR_APP_KEY, then secretYOUR_APP_SECRET, then sign followed by the first hash, then uid7, in that sorted order. The result differs from the first hash. The server almost certainly leaves sign out of its own computation, so the retry carries a signature it will refuse. The new sign then overwrites the old one, so every later repeat is wrong in the same way.

For the reuse problem, I drop any existing "sign" entry from params before secret goes in and the hash is taken. I considered signing a copy so the caller's object is never touched. That is not possible cleanly here: the only way this file reads parameters back out of RequestParams is through toString, and callers may well expect appKey to be present afterwards. Removing a stale key before hashing keeps the present mutation contract and fixes the repeat. RequestParams.remove on a missing key is harmless, so the first post behaves as before. I name the key once in a constant, so the removal and the put cannot drift apart.

I am deliberately not excluding "sign" inside sha1 itself. sha1 is public and documented as hashing whatever it is given. The decision that the signature never signs itself belongs to post, which is where the key is produced.

For the parsing problem, I split each pair at its first '=' only, using indexOf. Everything after it is the value, including further '=' characters and trailing ones. With that rule "a=b=c" gives a → "b=c" and "pic=ZGF0YQ==" keeps its padding. A pair with nothing after '=' and a pair with no '=' at all both give an empty value, which matches what the present code stores for "a=" and "a". A pair whose name is empty, such as "=x" or "=", is skipped. The present code also drops those, so nothing changes for them.

The empty string is the one corner I have to check. Today "".split("=") yields a single empty piece, so the map gains the entry "" → "". It contributes nothing to the concatenation. Skipping it instead therefore leaves the hash source, and the digest, identical.

While rewriting the parsing I move to a TreeMap. String's natural ordering is what Collections.sort applied to the key list, so iterating the TreeMap gives the same ascending order. The separate key list, the sort and the lookups go away, and with them the ArrayList, Collections, HashMap and List imports. Repeated keys still resolve to the last value seen, as HashMap.put did. The concatenation moves into its own small helper beside the parser. Both are package-private and static, so a test can check the parsed map and the exact source string without computing digests by hand. The final step, DigestUtils.sha through Hex.encodeHex and toUpperCase, stays exactly as it is. For every input without '=' inside a value, and without a stale sign, the output is byte for byte what it is today.

This does change the signature for two kinds of request: values that contain '=', and reused params objects. Both currently send a sign that the server most likely rejects, so I am aligning the client with what the server probably computes, not changing a working protocol. The four-argument post stays unsigned and untouched. getClient and the get overloads are unaffected. A value containing '&' still cannot be recovered, because toString does not escape it, and that remains a limit of reading parameters back through their text form.

The comments have to follow the code. The note inside the old loop about "a=b=c" being dropped no longer holds, and it goes with the loop. The header comment should say that post discards a leftover sign and that pairs are split at their first '='. The sha1 javadoc keeps its original line and gains a sentence on how values containing '=' are treated. The "empty value is filled in" remark stays on the line that now supplies the empty string.

A test should pin down several things. parseSignParams on "a=b=c&pic=ZGF0YQ==&x=&y&=z" should give exactly a → "b=c", pic → "ZGF0YQ==", x → "", y → "", in ascending key order. signSource on that map should be "ab=cpicZGF0YQ==xy". Posting the same RequestParams twice should leave the same sign value after each call. Lastly, for a params object without any '=' in its values, sha1 should return the same 40-character hash it returns today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AsyncHttpClient with an 11-second timeout behind static get and post helpers.
- * The three-argument post signs requests: it inserts appKey and secret, hashes all parameters with
- * sha1, removes secret and adds the hash as sign, so secret is not sent. sha1 rebuilds the
- * parameters from their query-string form, sorts the keys, concatenates each key and value, and
- * upper-cases the hex SHA-1.
+ * The three-argument post signs requests: it drops any sign left from an earlier post of the same
+ * params, inserts appKey and secret, hashes all parameters with sha1, removes secret and adds the
+ * hash as sign, so secret is not sent. sha1 rebuilds the parameters from their query-string form,
+ * splitting each pair at its first '=' so values that contain '=' stay whole, sorts the keys,
+ * concatenates each key and value, and upper-cases the hex SHA-1.
  */
 package com.fenberex.app.shengcai.util;
 
@@ -16,17 +17,16 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class AsyncHttpUtils {
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/** Name of the parameter that carries the signature; it never takes part in its own hash. */
+	private static final String SIGN_KEY = "sign";
 	static {
 		// The timeout is given in milliseconds, so 11000 is 11 seconds.
 		client.setTimeout(11000);// 超时时间
@@ -61,13 +61,16 @@
 	}
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		if (params!=null) {
+			// params that were posted before still carry the sign of that request. Drop it first,
+			// otherwise the stale value is hashed into the new sign.
+			params.remove(SIGN_KEY);
 			params.put("appKey", "YOUR_APP_KEY");
 			params.put("secret", "YOUR_APP_SECRET");
 			// secret must be added before hashing and removed afterwards, so it shapes the sign
 			// without being posted.
 			String sign = sha1(params);
 			params.remove("secret");
-			params.put("sign", sign);
+			params.put(SIGN_KEY, sign);
 		}
 		client.post(url, params,responseHandler);
 	}
@@ -79,32 +82,46 @@
 	}
 	/**
 	 * 算法描述：升序排列，字典序
+	 * Every pair takes part: a value that itself contains '=' is kept whole, and a pair without a
+	 * value counts as an empty string.
 	 */
 	public static String sha1(RequestParams params) {//升序排列的算法
-		StringBuilder tempBuilder= new StringBuilder();
-	
 		// Depends on RequestParams.toString producing key=value pairs joined by &.
-		String[] pairs = params.toString().split("&");
-		Map<String, String> map = new HashMap<String, String>();
-		for (String pair : pairs) {
-			String[] nameValue = pair.split("=");
-			// "a=b=c" splits into three parts and is dropped; "a=" splits into one part, because
-			// split drops trailing empty strings, and is stored with an empty value.
-			if (nameValue.length == 2 && !TextUtils.isEmpty(nameValue[0])) {
-				map.put(nameValue[0], nameValue[1]);
-			}else if(nameValue.length == 1){//如果后面没有参数，自动补上空字符串
-				map.put(nameValue[0], "");
+		Map<String, String> map = parseSignParams(params.toString());
+		// DigestUtils.sha is SHA-1, so the result is 40 upper-case hex characters.
+		return new String(Hex.encodeHex(DigestUtils.sha(signSource(map)))).toUpperCase();
+	}
+
+	/**
+	 * Rebuilds parameters from their key=value&key=value form. Each pair is split at its first '='
+	 * only, so "a=b=c" gives a the value "b=c", and "a=" or "a" give a an empty value. Pairs with an
+	 * empty key are skipped; when a key repeats, the last value wins. Keys iterate in ascending order.
+	 */
+	static Map<String, String> parseSignParams(String query) {
+		Map<String, String> map = new TreeMap<String, String>();
+		if (TextUtils.isEmpty(query)) {
+			return map;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (TextUtils.isEmpty(name)) {
+				continue;
 			}
+			map.put(name, eq < 0 ? "" : pair.substring(eq + 1));//如果后面没有参数，自动补上空字符串
 		}
-		List<String> keys = new ArrayList<String>(map.keySet());
+		return map;
+	}
+
+	/**
+	 * 拼接字符串: appends each key and then its value, in the map's iteration order, without separators.
+	 */
+	static String signSource(Map<String, String> sortedParams) {
+		StringBuilder tempBuilder = new StringBuilder();
 		// key升序排列,字典中查询用词语出现的先后
-		Collections.sort(keys);
-		// 拼接字符串
-		for (String key : keys) {
-			String value = map.get(key);
-			tempBuilder.append(key).append(value);
+		for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+			tempBuilder.append(entry.getKey()).append(entry.getValue());
 		}
-		// DigestUtils.sha is SHA-1, so the result is 40 upper-case hex characters.
-		return new String(Hex.encodeHex(DigestUtils.sha(tempBuilder.toString()))).toUpperCase();
+		return tempBuilder.toString();
 	}
 }
